In the task card header, the colour that stands for a task's priority only appears when the task has a vector icon. A task with its own drawable shows no priority colour in the icon slot, and a task with neither drawable nor icon leaves an empty gap beside its title. Every card should have a visible icon tile, filled and outlined in its priority colour. When a task has no artwork, the tile should show the first letter or digit of the title. The title must keep its present offset, and screen readers should not read that character out separately.

The leading slot of the header is a 48dp `Box` with centred content and no background of its own. Inside it, a task with a `drawableRes` gets a 32dp `Image`, and a task with only an `icon` gets a 26dp `Icon` tinted with `colors.fg`. There is no third branch, so a task with neither gets an empty box. The comment above the slot says as much: it may hold an image, an icon, or nothing at all.

Two gaps follow from that. The first is that `priorityColors(item.priority)` is computed for every card, yet its result reaches the slot only through the `Icon` branch. As soon as a task has a drawable, the priority leaves no trace there, because the `Image` keeps its own colours. The second is the hole itself: a task without artwork has its title pushed to the right by 48dp plus a 12dp spacer, with nothing to explain the space.

Both gaps have the same cause, which is that the slot has no appearance apart from what happens to be drawn in it. So I want to give the slot itself a look that depends only on the priority, and then make sure something can be drawn on it for every kind of task. Fixing only the missing artwork would still leave drawable tasks without a priority colour, and fixing only the colour would leave a tinted but blank square for tasks without artwork.

One alternative is to tint the drawable with `colors.fg`. I reject it because a drawable may well be a multi-coloured illustration, and a flat tint would reduce it to a silhouette. Another is to collapse the slot when there is no artwork, but then titles in a list would start at different offsets, and the present comment makes clear that the constant offset is deliberate. A generic placeholder icon would fill the hole, but it would look the same for every such task, whereas an initial at least relates to the title beside it.

For the tile I use the foreground colour at low alpha as a fill and at a higher alpha as a 1dp outline, with 12dp rounded corners. The fill is 0.12, light enough for a drawable or a tinted icon to stay readable on top of it. Such a pale fill could be hard to tell apart between two priorities, so the outline at 0.35 carries the hue more strongly. `priorityColors` probably offers other colours too, since the comment next to the call speaks of using only one of them, but `fg` is the one already in use here, and deriving both shades from it keeps the tile and its icon in the same hue.

Take a task titled "Apply for PAN" with a drawable set and no vector icon. Today the slot holds a 32dp image on whatever background the card has, and a change of priority alters nothing inside the slot. With the tile, the same 32dp image sits on a 48dp rounded square filled with the priority foreground at alpha 0.12 and outlined at 0.35, so a change of priority that changes `colors.fg` also changes the tile.

Now take a task titled "(optional) nominate heir" with neither a drawable nor an icon. Today both conditions are false and the `Box` is empty. Under the new code the search skips the opening parenthesis because it is neither a letter nor a digit, finds `o`, and draws "O" in the priority foreground. A title such as "80C proof" gives "8", which I consider acceptable because it is still the start of what the user reads next to it.

A title may also contain no letter or digit, or be empty. `firstOrNull` then returns null and the function that draws the initial returns early, leaving a plain tinted tile. That is still better than the present gap, since the tile shows the priority. Titles in scripts without upper case work as well, because `uppercase()` returns such characters unchanged. For a character outside the basic plane, the surrogate halves do not count as letters, so the search moves on instead of drawing half a character.

The initial needs a fixed size relative to the tile. If I gave it a plain `sp` size, a user with a large font setting could see it outgrow the 48dp square and be clipped at the rounded corners. It takes the place of an icon, and the icon is sized in dp, so I convert 20dp to sp through `LocalDensity` and the glyph stays in proportion to the tile. The title beside the tile is real text and is not touched by this.

The `Image` and the `Icon` both pass null as their content description, so accessibility services treat them as decoration. A `Text` is different, because its content goes into the semantics tree by default, and a screen reader would say something like "N, Nominate heir". Calling `clearAndSetSemantics` with an empty block removes that text from the tree, so the initial is as silent as the artwork it replaces.

I put the tile and the initial into two private composable members of the class. With the extra branch and the longer modifier chain, leaving everything inline would bury the header layout under the details of one slot. As members they read `item` directly and need only the tint as a parameter. The order of preference stays as it is, with the drawable first and the vector icon second, and the initial comes after both. The 32dp and 26dp sizes and the 48dp outer size also stay, so the title column starts where it does now. The constructor needs no new parameter, so callers have nothing to adapt.

Several comments become false with this and have to change too. The one at the `priorityColors` call says the foreground only tints the fallback vector icon, and the one about the slot allows for it to hold nothing. The description at the top of the file and the one above the class should also mention the tile, since it is now the part of the header that always shows the priority.

A UI test should compose the card with three tasks: one with a drawable, one with only an icon, and one with neither. For each it should check that the title starts at the same left offset. For the third, it should check that no semantics node has the bare initial as its text. A screenshot comparison of the drawable case under two priorities with different foregrounds would pin down the main point, namely that the tile differs while the image does not. An empty title deserves a case of its own, to show that the card still composes and the tile is simply blank.

@@ -1,7 +1,9 @@
 /*
  * Draws one expandable task card as a Column: a padded header Row, then an AnimatedVisibility
- * holding the task details. The header's icon, subtitle and badge all depend on fields of the
- * task, and its tint colours come from priorityColors for the task's priority. The caller supplies
+ * holding the task details. The header's icon tile, subtitle and badge all depend on fields of
+ * the task. The tile is tinted with the foreground of priorityColors for the task's priority,
+ * whatever artwork the task carries, and shows the initial of the title when the task carries
+ * none. The caller supplies
  * two inputs separately: whether the details are shown, and the chevron's angle as a State.
  * Reading that State inside composition means each change to the angle recomposes this content.
  * Nothing here links the two inputs, so the caller decides whether the arrow turns along with
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +46,8 @@
 import `in`.gov.norbelix.negd.g2c.compose.ui.theme.UmangColors
 import `in`.gov.norbelix.negd.g2c.compose.ui.data.Priority
 
-// Card body: header row with icon, title, optional "Required" badge and a rotating chevron,
-// followed by the expandable details.
+// Card body: header row with a priority-tinted icon tile, title, optional "Required" badge and a
+// rotating chevron, followed by the expandable details.
 class LifeEventTaskCardContent(
     private val visible: Boolean,
     private val item: LifeEventTask,
@@ -50,29 +56,15 @@
 
     @Composable
     override fun invoke() {
-        // Of these colours, only the foreground is used here, to tint the fallback vector icon.
+        // Of these colours, only the foreground is used here, to tint the icon tile and the vector
+        // icon or initial drawn on it.
         val colors = priorityColors(item.priority)
         Column(verticalArrangement = Arrangement.Top) {
             Row(
                 modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The fixed 48dp slot keeps the title column at the same offset, whether it holds
-                // a 32dp image, a 26dp icon, or nothing at all.
-                Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
-                    // Prefer the drawable resource when set; fall back to the vector icon otherwise.
-                    val taskDrawable = item.drawableRes
-                    val taskIcon = item.icon
-                    if (taskDrawable != null) {
-                        Image(
-                            painter = painterResource(taskDrawable),
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp),
-                        )
-                    } else if (taskIcon != null) {
-                        Icon(taskIcon, null, Modifier.size(26.dp), tint = colors.fg)
-                    }
-                }
+                TaskTile(tint = colors.fg)
                 Spacer(Modifier.width(12.dp))
                 // The weight makes the text column fill the width left over, which pushes the
                 // chevron to the end of the row.
@@ -127,4 +119,57 @@
             AnimatedVisibility(visible = visible, content = LifeEventCardContent(item))
         }
     }
+
+    // Leading slot of the header: a rounded tile in the priority tint, so that the priority shows
+    // whatever artwork the task has.
+    @Composable
+    private fun TaskTile(tint: Color) {
+        val shape = RoundedCornerShape(12.dp)
+        // The fixed 48dp size keeps the title column at the same offset, whether the tile holds
+        // a 32dp image, a 26dp icon, or an initial.
+        Box(
+            modifier =
+                Modifier
+                    .size(48.dp)
+                    .clip(shape)
+                    .background(tint.copy(alpha = 0.12f))
+                    .border(1.dp, tint.copy(alpha = 0.35f), shape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Prefer the drawable resource when set, then the vector icon, then the initial.
+            val taskDrawable = item.drawableRes
+            val taskIcon = item.icon
+            if (taskDrawable != null) {
+                // The drawable keeps its own colours; only the tile behind it is tinted.
+                Image(
+                    painter = painterResource(taskDrawable),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                )
+            } else if (taskIcon != null) {
+                Icon(taskIcon, null, Modifier.size(26.dp), tint = tint)
+            } else {
+                TaskInitial(tint = tint)
+            }
+        }
+    }
+
+    // Stands in for missing artwork with the first letter or digit of the title. A title without
+    // any leaves the tile blank.
+    @Composable
+    private fun TaskInitial(tint: Color) {
+        val initial = item.title.firstOrNull { it.isLetterOrDigit() } ?: return
+        // Sized from dp, like the icon it replaces, so a large font setting cannot push it out of
+        // the tile.
+        val initialSize = with(LocalDensity.current) { 20.dp.toSp() }
+        Text(
+            text = initial.uppercase(),
+            // Decorative: the title next to it is what screen readers should announce.
+            modifier = Modifier.clearAndSetSemantics {},
+            color = tint,
+            fontSize = initialSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
 }
